The scroll checks on the home menu's pages only prove that one upward drag moves a box's position above 0. Nothing checks the other direction: that a box already at its top stays put when pulled further down, or that it comes back to its top when dragged down again. A box that scrolled past its top, or drifted when a drag was reversed, would still pass. The score list, the about page and the rules page should each be held to both directions, with the existing link taps and erase flow still checked.

Today each scrolling page is tested the same way. The test drags once, reads the box's private scrollPosition through the file's scroll helper, and asserts the value is greater than 0. That is the score list after ten medium results, with drag(320, 300, 100). It is the about page with drag(320, 270, 160), and the rules page with drag(340, 300, 100). The check is one-sided. A box whose position went negative when pulled down at its top would never be exercised. So would a box that did not return to where it started after the same drag in reverse. Those are the two ways a hand-rolled scroll box usually goes wrong: missing clamping at the top, and arithmetic that is not symmetric between directions.

I want every scroll check to cover three steps. At the top, a drag in the "down" direction, from the lower y to the higher y, must leave scrollPosition at exactly 0. The upward drag must then make it greater than 0, as now. Finally, dragging back down by the same distance must bring it to exactly 0. The first and last steps are what is missing.

Copying six lines into three tests would repeat the same pattern, so I put it in two small static helpers next to scroll. Both take the box name, the x of the drag, and the from and to y of the upward drag. scrollOn does the reverse drag at the top and asserts 0, then does the upward drag and asserts the position is above 0. scrollBack does the reverse drag and asserts 0. I keep them as two helpers rather than one "there and back" helper because of the about page. There the link taps at (281, 304) and (346, 304) come right after the scroll, and those links are probably only in reach once the box has moved. Returning to the top before those taps could make them miss and leave the message wait hanging. Splitting the helpers lets the about test scroll on, tap both links, wait for the two messages, and only then scroll back before Menu.

I take the same from and to coordinates in both helpers so the reverse drag covers exactly the same distance as the forward one. For the score list that means drag(320, 100, 300) at the top, then drag(320, 300, 100), then drag(320, 100, 300). With the current lines the sequence is only the middle drag, followed by a position check against 0. With the new lines it also checks 0 before and exactly 0 after. For the about page the reverse drag is drag(320, 160, 270), 110 px, and the forward one is unchanged.

The extra drag at the top changes nothing the later steps depend on, because the helper asserts that it leaves the position at 0. By the time the forward drag runs, the box is where the old test had it. The link taps then find the same scrolled page as before. The erase flow on the score list runs after scrollBack has returned the list to its top. The erase buttons at (582, 77), (449, 222) and (221, 222) are probably part of a fixed header and popup, not the list. Still, I keep the erase steps after the scroll checks, as they are now, so their order relative to ScoresScreen is unchanged.

One edge case is a drag landing on something tappable. The reverse drags start at y 100 or 160 in the middle of the page. A drag is probably not treated as a tap by the screens, since the existing forward drags already pass over those same y values without side effects. Another edge case is momentum or smoothing in the scroll box. If positions were not a straight function of drag distance, the exact return to 0 could fail. But clamping at the top would still pin it at 0 as long as the box stops there, which is the behaviour I want pinned.

The rules page gets the same pair. scrollOn("rulesBox", 340, 300, 100) is followed by scrollBack, and then the existing Menu tap at (74, 85) must still return home. The about page ends with scrollBack("box", 320, 270, 160) before its Menu tap at (81, 82), and HomeScreen is still asserted afterwards.

The assertions I keep are exactly the old ones: position greater than 0 after the upward drag, and the same screen-type and score checks. The new ones use assertEquals, which the file already imports, so no import is needed. The helpers use only drag, scroll, Application.screen, assertEquals and assertTrue, all already in use here.

Comments follow along. The class header says a drag is judged by the position it leaves, and it now says what is expected in each direction. The scores comment mentions only the 200 px drag up, so it is widened to cover the top and the way back. The about comment still describes the listener and both link requests, and now also says the page is scrolled back before leaving. The rules comment is widened in the same way as the scores comment. No test names change, and no other file depends on these private test details.

What the tests now pin down is this. For each of the three boxes, scrollPosition is 0 after a pull past the top, positive after the upward drag, and 0 again after the same drag reversed. The link requests and erase behaviour are checked exactly as before.

@@ -3,7 +3,8 @@
  * when one is kept, the back buttons of the mode and side popups, and the score list when empty,
  * scrolling and erased. It also covers the settings page, the about page's links and the rules
  * page. scroll reads a box's private scrollPosition through Host.get, so a drag is judged by the
- * position it leaves.
+ * position it leaves: each scrolling box must stay at 0 when pulled down at its top, move above 0
+ * when dragged up, and come back to exactly 0 when dragged down again by the same distance.
  */
 package src.ximad.foxandgeese.screens;
 
@@ -35,6 +36,23 @@
 
     static int scroll(Object screen, String box) {
         return ((Integer) get(get(screen, box), "scrollPosition")).intValue();
+    }
+
+    /**
+     * Pulls the box down at its top, which must leave it at 0, then drags it up from fromY to toY,
+     * which must move it above 0.
+     */
+    static void scrollOn(String box, int x, int fromY, int toY) {
+        drag(x, toY, fromY);
+        assertEquals(0, scroll(Application.screen, box));
+        drag(x, fromY, toY);
+        assertTrue(scroll(Application.screen, box) > 0);
+    }
+
+    /** Reverses the drag of scrollOn over the same distance, which must bring the box back to 0. */
+    static void scrollBack(String box, int x, int fromY, int toY) {
+        drag(x, toY, fromY);
+        assertEquals(0, scroll(Application.screen, box));
     }
 
     @Test
@@ -75,15 +93,16 @@
         tap(320, 180);
         assertTrue(Application.screen instanceof HomeScreen);
         // Ten medium results give the list something to scroll, so the 200 px drag up must move
-        // its position.
+        // its position, while a pull down at the top must not, and the same drag back down must
+        // return it to the top.
         for (int i = 0; i < 10; i++) {
             DataManager.addResultToScoreboard("01 jan 2026 10:00", 60 + i, Scoreboard.SCORE_FOX, Scoreboard.SCORE_MEDIUM);
         }
         tap(316, 160);
         tap(300, 173);
         assertTrue(Application.screen instanceof ScoresScreen);
-        drag(320, 300, 100);
-        assertTrue(scroll(Application.screen, "recordBox") > 0);
+        scrollOn("recordBox", 320, 300, 100);
+        scrollBack("recordBox", 320, 300, 100);
         tap(582, 77);
         assertTrue(Application.screen instanceof EraseResultsScreen);
         // In the erase prompt, (449, 222) cancels and keeps the smallest score, 60, in the medium
@@ -126,16 +145,17 @@
         Vector messages = new Vector();
         // The listener collects each message MicroEmulator reports. The two taps each request a
         // page, and the test waits until both requests have been reported with their addresses.
+        // The links are tapped while the page is scrolled; only then is it dragged back to its top.
         Message.addListener((level, title, text, throwable) -> messages.addElement(text));
         tap(317, 279);
         assertTrue(Application.screen instanceof AboutScreen);
-        drag(320, 270, 160);
-        assertTrue(scroll(Application.screen, "box") > 0);
+        scrollOn("box", 320, 270, 160);
         tap(281, 304);
         tap(346, 304);
         Host.waitFor(() -> messages.size() == 2);
         assertTrue(messages.toString().contains("twitter.com"));
         assertTrue(messages.toString().contains("facebook.com"));
+        scrollBack("box", 320, 270, 160);
         tap(81, 82);
         assertTrue(Application.screen instanceof HomeScreen);
     }
@@ -144,9 +164,10 @@
     public void rulesScrollAndMenuReturnsHome() {
         tap(270, 108);
         assertTrue(Application.screen instanceof RulesScreen);
-        // A 200 px drag up must scroll the rules text; Menu then returns home.
-        drag(340, 300, 100);
-        assertTrue(scroll(Application.screen, "rulesBox") > 0);
+        // A pull down at the top must leave the rules text in place, a 200 px drag up must scroll
+        // it, and the same drag back down must return it to the top; Menu then returns home.
+        scrollOn("rulesBox", 340, 300, 100);
+        scrollBack("rulesBox", 340, 300, 100);
         tap(74, 85);
         assertTrue(Application.screen instanceof HomeScreen);
     }
